Captured frames are always written at JPEG quality 90, because the value is fixed inside the mplayer command. Callers that only need small thumbnails pay for large files, and callers that want near-lossless stills cannot ask for them. Callers need a way to choose the JPEG quality for a capture, with 90 kept as the default and values outside 0 to 100 refused.

Today the `-vo` argument is built as the literal `"jpeg:quality=90:optimize=100"`, followed by an optional `:outdir=` part. Every frame therefore comes out at quality 90, whichever `capture` overload is called. The only per-call inputs are the output folder, the seek second and the frame count. Image quality is a property of how this object grabs frames, and it cannot be set at all. That is a gap for a class whose whole job is producing JPEGs from a video.

I want the setting on the instance rather than as another parameter to `capture`. Both overloads, and `main`, would otherwise need a new signature or yet another overload. Existing callers would also have to repeat the default. A mutable field that starts at 90 keeps every current call producing exactly the same command. A getter and setter pair lets a caller change it once and then capture as often as they like. I considered exposing the whole option string so callers could pass arbitrary `-vo jpeg` settings. That would let them break the `outdir` handling the method depends on, and quality is the setting people actually want to vary.

mplayer's jpeg output takes quality as a number from 0 to 100. The setter checks that range and throws IllegalArgumentException for anything else. A bad value then fails at the point it is set, not later as an mplayer run that writes nothing and ends in the generic "did not output frames" IOException. The bounds are inclusive, so 0 and 100 are both accepted, and -1 and 101 are rejected. The `optimize=100` part stays as it is, since it controls encoder optimisation rather than image quality. The `outdir` suffix is still appended only when `outDir` is not null.

For example, with a temp folder `/tmp/frames123` and nothing set, the argument is still `jpeg:quality=90:optimize=100:outdir=/tmp/frames123`. After a call to set the quality to 60, the same capture builds `jpeg:quality=60:optimize=100:outdir=/tmp/frames123`. With a null folder it builds `jpeg:quality=60:optimize=100`. Because the quality lives in `cmd`, any error text built from that array will probably show the chosen value too, which helps when diagnosing a failed run.

A test should pin down three things. The default getter value is 90. The setter accepts both bounds and rejects values just outside them, leaving the previous value in place. And the assembled `-vo` string reflects the chosen value. The command array is built inside `capture` and passed straight to the runner, so the third check probably needs mplayer available, or an inspection of the command text in the failure message. Nothing else in the class needs to change, and the public signatures stay the same.

@@ -14,9 +14,31 @@
  */
 public class FrameCapture {
   private final File vidFile;
+  // JPEG quality passed to mplayer's jpeg output, 0 to 100.
+  private int quality = 90;
 
   public FrameCapture(File vidFile) {
     this.vidFile = vidFile;
+  }
+
+  /**
+   * @return the JPEG quality frames are written with, 0 to 100.
+   */
+  public int getQuality() {
+    return quality;
+  }
+
+  /**
+   * Sets the JPEG quality used for captured frames. Defaults to 90.
+   * 
+   * @param quality
+   *          a value from 0 (smallest files) to 100 (best image).
+   */
+  public void setQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("Quality must be 0 to 100: " + quality);
+    }
+    this.quality = quality;
   }
 
   public static void main(String[] args) {
@@ -63,7 +85,7 @@
         "-ao",
         "null", // no audio
         "-vo",
-        "jpeg:quality=90:optimize=100" + (outDir != null ? ":outdir=" + outDir.getAbsolutePath() : ""),
+        "jpeg:quality=" + quality + ":optimize=100" + (outDir != null ? ":outdir=" + outDir.getAbsolutePath() : ""),
         "-ss",
         "" + seek,
         "-frames",
